The price badge breaks when it is narrower than its text, for example with a long price or a large system font size. The title takes the width first, so it wraps, and the subtitle is left with a sliver or with nothing. Part of a price can therefore disappear. Title and subtitle should each stay on one line and shrink together to fit the available width, down to 70% of their normal size. If that is still too wide, the text should end in an ellipsis, and the title should give way before the subtitle. Text that already fits on one line should look as it does today.

The badge content is a Row with two Text calls, the title at 13sp and the subtitle at 8sp, separated by a Spacer of 1dp. Neither Text limits its line count, and neither has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The title therefore gets the full width and may wrap inside it, while the subtitle is squeezed into the remainder. Because both sizes are in sp, a larger system font size makes this happen at widths that are fine by default.

Two examples show it, in pixels at density 1, so the gap is 1px. Suppose the title is 80px wide on one line, the subtitle is 30px, and the Row may be 90px wide. Today the title takes 80px, the gap takes 1px, and the subtitle has 9px for text that needs 30px, so it breaks into very short lines. If the Row may be only 70px wide, the title itself no longer fits and wraps or breaks. When its widest line uses all 70px, nothing is left for the subtitle, and that part of the price vanishes without any hint.

Putting maxLines = 1 and an ellipsis on both texts would be the smallest remedy, but alone it is not good enough. It would cut a price as soon as it is one pixel too wide, although slightly smaller text would show all of it. For a price, a smaller complete value is better than a normal-sized incomplete one. I therefore want shrinking first and the ellipsis only as a last resort.

One way to shrink is to watch onTextLayout for overflow and lower a remembered font size until both texts fit. That needs several recompositions, can flash oversized text, and has to be reset when the available width grows again. Scaling in a layout modifier on the Row avoids all of this. Each measurement starts from the current constraints, so no state can become stale. The title, the gap and the subtitle also share one factor, which preserves the 13 to 8 proportion between the texts.

The modifier asks for the content's maxIntrinsicWidth, which is its width with each text on one line. It then measures the Row at that width, but at no more than the available width divided by 0.7. If the result is wider than the available width, the modifier reports the available width and draws the Row in a layer scaled by the ratio of the two. In the 90px example the natural width is 111px and the limit is about 128px, so everything is measured in full and scaled by 90/111, about 0.81. The title then appears at roughly 10.5sp and the subtitle at roughly 6.5sp, both complete.

In the 70px example the limit is 100px, which is less than the 111px the content wants. Here I need the subtitle to keep its place, so the title gets weight(1f, fill = false). The Row then measures the gap and the subtitle first, which take 31px, and offers the title the remaining 69px of the 80px it needs. The title ends in an ellipsis, and the Row is scaled by 0.7, which gives 9.1sp and 5.6sp. The subtitle is already small at that factor, so I do not want a lower floor. A subtitle that fills the limit on its own still pushes the title out, but it then has to be much longer than the short text that 8sp suggests.

The weight brings one trap. With an unbounded maximum width, a weighted child has no remaining space to share and can collapse to zero width. Passing the natural width as the maximum even in that case prevents this, because the Row then always sees a finite width that is enough for its content. An unbounded parent therefore gets the full-size text, just as a wide one does.

Placement needs some care as well. The layer scales around the left edge and the vertical middle, so the drawn content covers exactly the reported width and the texts stay vertically centered. I use absolute placement at 0 instead of relative placement, because mirroring in a right-to-left layout would use the unscaled width and shift the content out of the badge. When nothing has to shrink, the content is placed without a layer, so text that fits on one line is drawn at its normal size. The 3dp bottom padding under the subtitle is inside the scaled content, so its lift of about 1.5dp shrinks too, and the comment there has to say so.

One visible difference remains for text that fits: a title or subtitle with an explicit line break now shows only its first line. That follows from keeping each text on one line, and such a break is probably not expected in a price.

A Compose UI test should pin down four cases: a wide parent, where the text keeps its size; a width such as 90 against 111, where both texts are complete and the content stays inside the parent; a width below the floor, where only the title is ellipsized; and an unbounded width, where the title is still visible. Repeating the second case in a right-to-left layout would guard the placement.

@@ -1,7 +1,8 @@
 /*
  * Draws a price as a round-clipped black badge with a bold white title and a smaller bold white
  * subtitle side by side. When isMainPrice is true, a 2dp ring in a resource color surrounds the
- * badge; otherwise the ring is transparent.
+ * badge; otherwise the ring is transparent. Text that is too wide for the badge shrinks to fit, and
+ * is ellipsized only once it has reached its smallest size.
  */
 package app.product.promoted
 
@@ -23,15 +24,56 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources.ColorIds
 
+// Smallest factor for the price text: 9.1sp for the title and 5.6sp for the subtitle.
+private const val MIN_TEXT_SCALE = 0.7f
+
+/**
+ * Measures the content at its natural one-line width and scales it down to the available width.
+ * Content that would need a factor below MIN_TEXT_SCALE is measured narrower instead, so that its
+ * texts can ellipsize.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // The natural width is finite even in an unbounded parent, which the weighted title relies on.
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    val widthLimit = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / MIN_TEXT_SCALE).toInt()
+    } else {
+        Constraints.Infinity
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = minOf(naturalWidth, widthLimit))
+    )
+    val width = minOf(placeable.width, constraints.maxWidth)
+    layout(width, placeable.height) {
+        if (width == placeable.width) {
+            placeable.place(0, 0)
+        } else {
+            val scale = width.toFloat() / placeable.width
+            // Scaling from the left edge makes the drawn content cover exactly the reported width.
+            // Relative placement would mirror the unscaled width in right-to-left layouts.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+}
+
 /**
  * Reads only price.title and price.subtitle; isMainPrice affects the ring color and nothing else.
+ * Both texts stay on one line and shrink together when the badge is too narrow for them.
  */
 @Composable
 fun PriceView(
@@ -63,24 +105,32 @@
         ) {
             // Filling the height lets CenterVertically center both texts within the black circle.
             Row(
-                modifier = Modifier.fillMaxHeight(),
+                modifier = Modifier
+                    .shrinkToWidth()
+                    .fillMaxHeight(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = price.title,
                     style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold),
+                    // The weight measures the title last, so it gives way before the subtitle.
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = Color.White
                 )
                 // A 1dp gap keeps the subtitle almost touching the title.
                 Spacer(Modifier.width(1.dp))
                 // The 3dp bottom padding adds to this Text's measured height. Under
                 // CenterVertically, that lifts the subtitle about 1.5dp above the title's center
-                // line.
+                // line. The lift shrinks together with the text.
                 Text(
                     text = price.subtitle,
                     style = TextStyle(fontSize = 8.sp, fontWeight = FontWeight.Bold),
                     modifier = Modifier.padding(bottom = 3.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = Color.White
                 )
             }
